The constructor of MemoryMonitorBeans tangles two jobs: deciding which kind of memory pool or collector a name stands for, and filling the final fields. Each looked-up bean passes through a temporary that exists only to be copied to a field of nearly the same name, so supporting another pool means touching several spots that must agree, and a slip would go unnoticed. Please separate recognising a name from storing the bean, and drop the shadow variables. Every public field must keep its value, including null for anything unrecognised, the precedence between kinds, and the last match winning.

The constructor fills seven final bean fields from two loops. Because a final field cannot be assigned from inside a loop, every one of them has a shadow local ending in Tmp: five for the pools and two for the collectors. Each shadow is declared as null, perhaps set in a branch of an else-if chain, and then copied to its field. That is three mentions per bean besides the field declaration, and only the branch carries any information.

The cost is mostly in maintenance. The compiler would not object if permGenMemoryPool were given codeCacheMemoryPoolTmp, since all the pool locals share one type, and the result would be a wrong figure rather than a failure. The chain also mixes the question of what a name means with the question of where the bean goes, so the precedence rule has to be read out from among the assignments.

I want the decision to yield a value. A small private enum, Group, names the five pool kinds, and two static methods turn a pool name or a collector name into one of them. The loops then only put each bean into a map under its group, and each final field is assigned once, directly from the map. The collectors reuse YOUNG and OLD, in a map of their own, so a collector can never land among the pools.

The obvious alternative is a search method called once per field, taking the list and a test. I decide against it because the present chains are ordered: a name accepted by isYoungPool never reaches isOldPool. Independent searches would lose that, and a name that two tests accept could fill two fields. Whether any real name does so depends on the classifiers in MemoryMonitor, which still has to be checked, but a refactoring should not depend on the answer. It would also need either lambdas or a set of small classes, and I would rather not assume the language level here.

Dropping final from the fields would remove the temporaries too, but it would weaken public fields that MemoryMonitor reads directly. Keeping them final and assigning them once after each loop is the better trade.

Three details have to survive. Order comes first: the new methods ask the same tests in the same sequence and return at the first hit. Next is the last match winning: today a later bean overwrites the local, and putting a second bean under the same key replaces the first in the same way. Last is absence: a local nobody sets stays null, and asking the map for a key that was never stored also gives null. MemoryMonitor relies on that last point, because it compares oldMemoryPool with null before setting a threshold on it.

Names that no test accepts need some care, since an EnumMap refuses a null key. Returning null from the classifiers would force a check into both loops, so I add a sixth constant, OTHER, for the leftovers. Unrecognised beans pile up under that key, each replacing the one before, and no field is ever read from it. The visible effect is the same as today, when such a bean falls through the chain untouched.

Take a JVM that lists "CodeHeap 'non-nmethods'" and then "CodeHeap 'profiled nmethods'", and suppose isCodeCachePool accepts both and the earlier tests reject them. Today codeCacheMemoryPoolTmp is set to the first, then to the second, and the field ends up holding the profiled one. With the map, CODE_CACHE is stored twice and the read returns the profiled one as well. If "Metaspace" is accepted by none of the five tests, today no local changes and permGenMemoryPool can stay null; afterwards it goes under OTHER, PERM_GEN has no entry, and the field is still null.

The two flags need no rewriting, because they are computed from the fields and not from the temporaries. hasHeapMemoryPools still follows the three heap assignments and hasCollectors still follows the two collector assignments, so callers that test a flag before dereferencing get the same answer. The constructor comment does need a touch: it speaks of else-if chains that will no longer be there, although the rule it states about the first matching group remains right. The enum and both methods are private, so nothing new is offered to other classes.

A test can construct the object in the same package and walk the platform's pool list itself, applying the MemoryMonitor tests in the documented order and remembering the last match for each kind. Each field should then have the same name as the expected bean, or be null where none matched, and the collectors deserve the same treatment. It should also pin both flags to the null state of their fields. Such a test passes before and after the change, which is what I want from a refactoring that promises identical results.

@@ -13,6 +13,8 @@
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.OperatingSystemMXBean;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MemoryMonitorBeans {
 
@@ -35,59 +37,57 @@
     public final boolean hasHeapMemoryPools;
     public final boolean hasCollectors;
 
+    // OTHER collects whatever no test recognises; no field is read from it.
+    private enum Group { YOUNG, SURVIVOR, OLD, PERM_GEN, CODE_CACHE, OTHER }
+
     /**
-     * In each else-if chain a name is placed in the first group it matches. If several pools or
+     * Each name is placed in the first group it matches. If several pools or
      * collectors match one group, the last one the JVM lists wins.
      */
     MemoryMonitorBeans() {
 
-        MemoryPoolMXBean youngMemoryPoolTmp = null;
-        MemoryPoolMXBean survivorMemoryPoolTmp = null;
-        MemoryPoolMXBean oldMemoryPoolTmp = null;
-        MemoryPoolMXBean permGenMemoryPoolTmp = null;
-        MemoryPoolMXBean codeCacheMemoryPoolTmp = null;
+        Map<Group, MemoryPoolMXBean> pools = new EnumMap<Group, MemoryPoolMXBean>(Group.class);
 
         for (MemoryPoolMXBean memoryPool : ManagementFactory.getMemoryPoolMXBeans()) {
-            String lPoolName = memoryPool.getName();
-            if (MemoryMonitor.isYoungPool(lPoolName)) {
-                youngMemoryPoolTmp = memoryPool ;
-            } else if (MemoryMonitor.isSurvivorPool(lPoolName)) {
-                survivorMemoryPoolTmp = memoryPool ;
-            } else if (MemoryMonitor.isOldPool(lPoolName)) {
-                oldMemoryPoolTmp = memoryPool ;
-            } else if (MemoryMonitor.isPermGenPool(lPoolName)) {
-                permGenMemoryPoolTmp = memoryPool;
-            } else if (MemoryMonitor.isCodeCachePool(lPoolName)) {
-                codeCacheMemoryPoolTmp = memoryPool;
-            }
+            pools.put(groupOfPool(memoryPool.getName()), memoryPool);
         }
 
-        youngMemoryPool = youngMemoryPoolTmp ;
-        survivorMemoryPool = survivorMemoryPoolTmp ;
-        oldMemoryPool = oldMemoryPoolTmp;
+        youngMemoryPool = pools.get(Group.YOUNG);
+        survivorMemoryPool = pools.get(Group.SURVIVOR);
+        oldMemoryPool = pools.get(Group.OLD);
         // True only when all three heap pools were found. oldMemoryPool alone may still be
         // non-null when this is false, and the threshold code uses it in that case.
         hasHeapMemoryPools = youngMemoryPool != null && survivorMemoryPool != null && oldMemoryPool != null;
 
-        permGenMemoryPool = permGenMemoryPoolTmp ;
-        codeCacheMemoryPool = codeCacheMemoryPoolTmp ;
+        permGenMemoryPool = pools.get(Group.PERM_GEN);
+        codeCacheMemoryPool = pools.get(Group.CODE_CACHE);
 
-        GarbageCollectorMXBean youngCollectorTmp = null ;
-        GarbageCollectorMXBean oldCollectorTmp = null;
+        Map<Group, GarbageCollectorMXBean> collectors = new EnumMap<Group, GarbageCollectorMXBean>(Group.class);
         for (GarbageCollectorMXBean garbageCollector : ManagementFactory.getGarbageCollectorMXBeans()) {
-            String lGcName = garbageCollector.getName();
-            if (MemoryMonitor.isYoungGc(lGcName)) {
-                youngCollectorTmp = garbageCollector;
-            } else if (MemoryMonitor.isOldGc(lGcName)) {
-                oldCollectorTmp = garbageCollector;
-            }
+            collectors.put(groupOfCollector(garbageCollector.getName()), garbageCollector);
         }
 
-        youngCollector = youngCollectorTmp;
-        oldCollector = oldCollectorTmp;
+        youngCollector = collectors.get(Group.YOUNG);
+        oldCollector = collectors.get(Group.OLD);
         // Both collectors must be found, since the statistics code reads young and old figures
         // together.
         hasCollectors = youngCollector != null && oldCollector != null;
     }
 
+    // The order of the tests matters in both methods below: the first match decides.
+    private static Group groupOfPool(String lPoolName) {
+        if (MemoryMonitor.isYoungPool(lPoolName)) return Group.YOUNG;
+        if (MemoryMonitor.isSurvivorPool(lPoolName)) return Group.SURVIVOR;
+        if (MemoryMonitor.isOldPool(lPoolName)) return Group.OLD;
+        if (MemoryMonitor.isPermGenPool(lPoolName)) return Group.PERM_GEN;
+        if (MemoryMonitor.isCodeCachePool(lPoolName)) return Group.CODE_CACHE;
+        return Group.OTHER;
+    }
+
+    private static Group groupOfCollector(String lGcName) {
+        if (MemoryMonitor.isYoungGc(lGcName)) return Group.YOUNG;
+        if (MemoryMonitor.isOldGc(lGcName)) return Group.OLD;
+        return Group.OTHER;
+    }
+
 }
